The QR login screen can detach its notify listener by passing null to setCallBack, but it has no way to withdraw the scan authorisation token and login QR code requests it has already sent. Their replies still call back into a screen that may be gone. Give callers a way to cancel all outstanding requests of these two kinds, so that neither success nor failure is reported for them. Later requests must work normally, a successful token reply must still mark the socket's login as finished, and callers that never cancel must see no difference.

The gateway gives a screen two ways to hear from the network. One is the notify listener, which setCallBack passes straight to NetGateway. The other is the callback handed to each request, such as getScanAuthToken or getLoginQRCode. The first can be withdrawn: LoginQRCodeActivity calls setCallBack with a listener and also calls it with null. The second has no counterpart. Once a request is issued, the anonymous socket callback holds the caller's callback and invokes it whenever the reply turns up.

The only thing standing between a reply and the caller today is a test that callback is not null. That test is about whether a callback was supplied, not about whether it is still wanted. The callback is a final parameter, so it can never become null later, and nothing the caller does afterwards has any influence on it. For a screen this matters, because the callbacks LoginQRCodeActivity passes are anonymous objects that probably touch its views, and a slow reply can easily outlast the screen.

Both outcomes have the problem, not only the happy one. A late success hands over a token or a VOQRCode, and a late failure calls onFailure with the error code and an empty message. A screen that has closed wants neither, and an error popup for an abandoned request is arguably worse than a silent success. So a cancelled request has to stay quiet on both branches of both methods.

I solve it with a round counter. A static AtomicInteger holds the current round, each of the two request methods reads it into a final local before calling NetGateway, and cancelQRCodeRequests increments it. When a reply arrives, the callback is invoked only if the captured round still equals the current one. Reading the value before the request is issued matters: even if NetGateway answered very quickly, the reply would be compared against the round in which the caller actually asked.

The obvious alternative is to make setCallBack(null) do the cancelling. I reject that because it would quietly change what an existing call does: today it only hands null to NetGateway, and any caller relying on a reply after that point would stop receiving it. A separate method leaves setCallBack as it is and lets the screen opt in. I also leave the int that both methods return alone. It comes from NetGateway, and whether it identifies a request in any way that could be used for cancelling would have to be checked there first.

Cancelling by callback object would be more selective, but it needs a static collection of pending callbacks. That collection would hold on to a screen's callback whenever a reply never came, and it would need extra care when one callback is used for two requests. A single number retains nothing. The cost is scope: cancelling affects every outstanding request of these two kinds, whoever issued it. That is the same scope setCallBack appears to have, since it takes a single listener, so a screen should cancel before a successor starts asking for its own codes. I spell out "every request issued so far" in the comment on the method.

The token request needs one distinction. On a success reply it calls socket.SetLoginFinished(true) before telling the caller anything, and that is about the socket, not about the screen. If I returned early for a cancelled request, the socket would be left without that mark although the server had replied successfully. So the call stays unconditional within the success branch and only the notification after it is subject to the round. The comment above it should say that cancellation does not prevent it.

Take an example with the counter at 0. A screen calls getScanAuthToken, then closes, and a success reply arrives carrying the token "abc". Under the present lines the socket is marked and onSuccess("abc") is called on the closed screen. Under the new lines the request captures round 0, the cancel moves the counter to 1, the socket is still marked, and 0 differs from 1, so nothing is delivered. If the screen reopens and asks again, the new request captures 1, matches, and gets its token as usual.

The failure side behaves the same way. Suppose getLoginQRCode is issued in round 1 and answered with an error code of 5. Without a cancel, onFailure(5, "") is called now and will be called afterwards too. With a cancel in between, the counter reads 2, the captured value is 1, and the caller hears nothing. A program that never cancels stays in round 0 for good, so every comparison succeeds and the null test alone decides, exactly as it does at present.

The check is needed in four spots, and each already repeats the same null guard. Adding a second condition to all four invites one of them being forgotten, so I put guard and round test together in two small private helpers, deliverSuccess and deliverFailure. The success helper is generic because one request yields a String and the other a VOQRCode. The failure helper does not care about the type and keeps passing the empty message.

Threading deserves a word. Replies probably arrive on a different thread from the one that closes the screen, which is why the counter is an AtomicInteger and not a plain int. It does not make the check and the delivery one step: a reply that has just passed the comparison can still be delivered while cancel is running. Closing that gap would mean holding a lock while running caller code, which risks a deadlock for little gain, so the comment on the method states the limit instead.

A test should pin down four things for each request: a success and a failure after cancelling reach no callback, a request issued after cancelling is delivered, an uncancelled one is delivered as before, and a null callback is still tolerated. For the token request it should also check that SetLoginFinished(true) is called on a cancelled success. Driving this needs a stand-in for the static NetGateway calls, so how easily it can be written still has to be checked.

@@ -4,7 +4,9 @@
  * errorCode of 1 is the only success case, and the ByteBuffer payload is parsed as protobuf. Any
  * other code goes to onFailure with an empty message. Registration and password reset go through
  * DataRegister instead, and a reset can also update the password held by LibLocator. The notify
- * listener given to setCallBack is handed on to NetGateway.
+ * listener given to setCallBack is handed on to NetGateway. Callers can withdraw outstanding
+ * token and QR code requests with cancelQRCodeRequests, after which their replies are no longer
+ * reported.
  */
 package com.melmetix.MiChat.locator.netAction;
 
@@ -27,14 +29,49 @@
 import com.sj.base_core.util.L;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetACGateway {
+
+    /**
+     * Current round of token and QR code requests. Each request remembers the round it was issued
+     * in, and its reply is reported only while that round is still the current one.
+     */
+    private static final AtomicInteger qrRequestRound = new AtomicInteger(0);
 
     /**
      * Passes the listener straight to NetGateway; this class keeps no reference to it.
      */
     public static void setCallBack(IGatewayDataNotfify callBack) {
         NetGateway.setCallBack(callBack);
+    }
+
+    /**
+     * Cancels every getScanAuthToken and getLoginQRCode request issued so far, whoever issued it.
+     * Neither onSuccess nor onFailure is called for their replies. Requests issued afterwards are
+     * not affected. A reply that is being delivered on another thread at this moment may still
+     * reach its callback.
+     */
+    public static void cancelQRCodeRequests() {
+        qrRequestRound.incrementAndGet();
+    }
+
+    /**
+     * Reports a result to the caller, unless no callback was given or the request was cancelled.
+     */
+    private static <T> void deliverSuccess(int round, SimpleCallback<T> callback, T result) {
+        if (callback != null && round == qrRequestRound.get()) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports an error code to the caller under the same conditions as deliverSuccess.
+     */
+    private static void deliverFailure(int round, SimpleCallback<?> callback, int errorCode) {
+        if (callback != null && round == qrRequestRound.get()) {
+            callback.onFailure(errorCode, "");
+        }
     }
 
     /**
@@ -95,8 +132,10 @@
      * 获取二维码授权token
      */
     public static int getScanAuthToken(final SimpleCallback<String> callback){
+        // Read before the request is issued, so a later cancel always makes it outdated.
+        final int round = qrRequestRound.get();
         // Returns the int from NetGateway.GetScanAuthToken when the request is issued; the token
-        // itself arrives later through the callback.
+        // itself arrives later through the callback, unless the request is cancelled first.
         return NetGateway.GetScanAuthToken(new ISocketDataCallBack() {
             @Override
             public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
@@ -112,15 +151,12 @@
                         e.printStackTrace();
                     }
                     // Marks the socket's login as finished on every success reply, even when
-                    // parsing failed, and before the caller is notified.
+                    // parsing failed or the request was cancelled, and before the caller is
+                    // notified.
                     socket.SetLoginFinished(true);
-                    if (callback != null) {
-                        callback.onSuccess(token);
-                    }
+                    deliverSuccess(round, callback, token);
                 }else{
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
+                    deliverFailure(round, callback, errorCode);
                 }
             }
         },0);
@@ -133,6 +169,8 @@
         // Passes the scan-login QR type as its protobuf enum number, since GetQRCode takes the
         // type as an int.
         int qrType = MiChatQRCode.EnumQRCodeType.EM_QR_TYPE_SCAN_LOGIN.getNumber();
+        // Read before the request is issued, as in getScanAuthToken.
+        final int round = qrRequestRound.get();
         return NetGateway.GetQRCode(qrType, clientStr, new ISocketDataCallBack() {
             @Override
             public void onCallBack(int errorCode, Object netData, int appErrCode, ISocketControlOnAckCallBack ackCallBack, IClientSocket socket, Object externData) {
@@ -148,13 +186,9 @@
                         L.e("解析PB出錯"+e.getMessage());
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        callback.onSuccess(voqrCode);
-                    }
+                    deliverSuccess(round, callback, voqrCode);
                 }else{
-                    if (callback != null) {
-                        callback.onFailure(errorCode, "");
-                    }
+                    deliverFailure(round, callback, errorCode);
                 }
             }
         },0);
